Every splinter kind breaks with exactly the same physics today: wooden houses, cement walls and the satellite all get the same mass, friction, bounce and damping. That happens because one constructor with hard-coded numbers is shared by all of them. Debris should behave like the material it came from. Wood should be light and grippy, cement heavy and dead, metal slippery and bouncy. Mass should follow the piece size rather than being fixed at 1. Adding a new kind should mean picking a material, not copying six unnamed numbers, and other code should be able to ask which material a kind is made of.

Today every constant goes through the three-argument constructor. That constructor forwards to the full one with the literals 2, 1, 0.2f, 0.6f, 0.98f and 0.9f. The header comment says so openly. So whatever house, wall or satellite breaks, each piece is a 2-unit square with mass 1, friction 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9. The full nine-argument constructor exists, but no constant uses it. Using it would mean repeating six bare floats per constant with only a comment to say which is which. The current layout makes that awkward, which is why nobody varies the values.

I want the physics to come from a named material. A small nested enum inside this type fits well. Each material value carries density, friction, restitution, linear damping and angular damping. A splinter kind then names its material alongside its texture alias, piece count and name-indexed flag. The material is the natural unit of variation here. The textures already say what the thing is made of: house-wood, house-cement, satelite. The kind should say it too.

I store density rather than mass. At the moment mass is fixed at 1 no matter what _size is. Nothing else in this enum keeps the two consistent. SplintersManager already uses getSize() to offset pieces from the break point, so size clearly matters to the layout. If a larger kind ever appears, its pieces should weigh more. Mass therefore becomes density times size squared, worked out once in a new constructor that takes a size and a material. It passes the result to the existing full constructor. The getters keep returning plain floats, so getMass(), getFriction() and the rest work exactly as before for every caller.

The Default material is there so that the current numbers stay reachable. Its density is 0.25, and 0.25 times 2 times 2 gives mass 1. Its friction is 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9, the same as the old literals. The three-argument constructor keeps its signature and now forwards to Default at size 2. Anything built through it gets bit-for-bit the same values as today. The nine-argument raw constructor also stays. It can still describe a one-off kind with custom numbers, and such a kind simply has no material.

For the presets I pick values that differ clearly and stay in the same ranges as the defaults. Wood has density 0.15, friction 0.4, restitution 0.5 and damping 0.98/0.9: a light piece that grips. Brick has density 0.4, friction 0.5, restitution 0.3 and the same damping. Cement has density 0.5, friction 0.6, restitution 0.2 and angular damping 0.88: the heaviest and deadest. Metal has density 0.3, friction 0.15, restitution 0.7 and damping 0.99/0.95, so it slides and bounces.

I map the constants as follows. HouseRed, HouseBrown and Wall become Brick. HouseWood becomes Wood. HouseCement and WallBig become Cement. Satelite becomes Metal. The texture alias, piece count 4 and the true flag stay as they are on every constant. The Splinter class reads the alias, and SplintersManager loops over getTexturesNum(), so none of that shifts. ObjectType refers to SplintersType.HouseRed and SplintersType.Wall by name, and those names do not change.

Two concrete examples. Take HouseWood. Under the present lines its pieces get mass 1, friction 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9. Under the new lines the size is still 2, the mass is 0.15 × 4 = 0.6, friction 0.4, restitution 0.5 and damping 0.98/0.9. Now take Satelite. It goes from 1/0.2/0.6/0.98/0.9 to mass 0.3 × 4 = 1.2, friction 0.15, restitution 0.7, linear damping 0.99 and angular damping 0.95. Size is 2 for every constant before and after, so the half-size offsets in SplintersManager stay exactly where they are.

I also record the material on the kind and expose it through getMaterial(). Sound or particle code will probably want to know "this was metal" without reverse-engineering it from friction values. The field is set only by the material-based constructor, after it delegates to the raw one. That is legal inside a constructor body. The raw constructor leaves the field null on purpose, and I document that so nobody assumes it is always present. A nested enum inside an enum is implicitly static. So Material.Brick in the constant arguments and inside the constructors does not run into the rule against touching the outer enum's own static fields during construction.

Some other things need care as well. The header comment claims every constant uses the short constructor with size 2, mass 1 and so on. That becomes false, so I rewrite it to describe materials, the density-based mass and the Default fallback. The old inline comment that explained the positional literals goes away together with those literals, because the Default material now names each value. Float rounding is a minor point. 0.4f × 4 is not exactly 1.6, but Box2D-style bodies do not care, and nothing compares masses for equality.

I considered simply writing a different full-argument call on each constant. That fixes nothing about readability and doubles the magic numbers. I also considered a lookup table keyed by texture alias, but that ties physics to asset naming. The enum-of-materials approach keeps this file as the one place that describes debris, and it stays in the style of the enum around it.

A test should pin down three things. A kind built through the three-argument constructor must still report size 2, mass 1, friction 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9. For every constant, getMass() must equal getMaterial().getDensity() × getSize()², and the other four getters must equal the material's values. Finally, each constant must have a non-null material, with HouseWood on Wood and Satelite on Metal, so a future reshuffle of presets is caught.

@@ -1,21 +1,62 @@
 /*
  * Lists the splinter kinds. Each kind holds the physics values for the debris body, the atlas
- * alias its regions share, how many pieces it splits into and a name-indexed flag. Every constant
- * uses the short constructor, which fills in size 2, mass 1, friction 0.2, restitution 0.6, linear
- * damping 0.98 and angular damping 0.9.
+ * alias its regions share, how many pieces it splits into and a name-indexed flag. Constants name
+ * a Material, which supplies density, friction, restitution and damping; the piece mass is the
+ * density times the squared piece size. The material-less short constructor uses
+ * Material.Default at size 2, which gives mass 1, friction 0.2, restitution 0.6, linear damping
+ * 0.98 and angular damping 0.9.
  */
 package com.lorvevel.entity.splinters;
 
 public enum SplintersType
 {
-    HouseRed("splinter-house-red", 4, true),
-    HouseWood("splinter-house-wood", 4, true),
-    HouseCement("splinter-house-cement", 4, true),
-    HouseBrown("splinter-house-brown", 4, true),
-    Wall("splinter-wall", 4, true),
-    WallBig("splinter-wall-big", 4, true),
-    Satelite("splinter-satelite", 4, true),
+    HouseRed(Material.Brick, "splinter-house-red", 4, true),
+    HouseWood(Material.Wood, "splinter-house-wood", 4, true),
+    HouseCement(Material.Cement, "splinter-house-cement", 4, true),
+    HouseBrown(Material.Brick, "splinter-house-brown", 4, true),
+    Wall(Material.Brick, "splinter-wall", 4, true),
+    WallBig(Material.Cement, "splinter-wall-big", 4, true),
+    Satelite(Material.Metal, "splinter-satelite", 4, true),
 	;
+
+    /**
+     * Physics presets for debris. Density is per square unit, so a piece of edge length s weighs
+     * density * s * s.
+     */
+    public enum Material
+    {
+        Default(0.25f, 0.2f, 0.6f, 0.98f, 0.9f),
+        Wood(0.15f, 0.4f, 0.5f, 0.98f, 0.9f),
+        Brick(0.4f, 0.5f, 0.3f, 0.98f, 0.9f),
+        Cement(0.5f, 0.6f, 0.2f, 0.98f, 0.88f),
+        Metal(0.3f, 0.15f, 0.7f, 0.99f, 0.95f),
+        ;
+
+        private float               _density;
+        private float               _friction;
+        private float               _restitution;
+        private float               _linearDamping;
+        private float               _angularDamping;
+
+        Material(float density, float friction, float restitution, float linearDamping, float angularDamping)
+        {
+            _density = density;
+            _friction = friction;
+            _restitution = restitution;
+            _linearDamping = linearDamping;
+            _angularDamping = angularDamping;
+        }
+
+        public float                getDensity() {return _density;}
+
+        public float                getFriction() {return _friction;}
+
+        public float                getRestitution() {return _restitution;}
+
+        public float                getLinearDamping() {return _linearDamping;}
+
+        public float                getAngularDamping() {return _angularDamping;}
+    }
 
     /**
      * Edge length of each square piece. SplintersManager also offsets pieces by half of it from
@@ -34,6 +75,10 @@
      */
     private int						_texturesNum;
     private boolean                 _nameIndexed;
+    /**
+     * Preset the physics values came from, or null when the kind was built from raw values.
+     */
+    private Material                _material;
 
     SplintersType(float size,
 				  float mass,
@@ -56,11 +101,28 @@
         _nameIndexed = nameIndexed;
     }
 
+    SplintersType(float size, Material material, String textureAlias, int texturesNum, boolean nameIndexed)
+    {
+        this(size,
+             material.getDensity() * size * size,
+             material.getFriction(),
+             material.getRestitution(),
+             material.getLinearDamping(),
+             material.getAngularDamping(),
+             textureAlias,
+             texturesNum,
+             nameIndexed);
+        _material = material;
+    }
+
+    SplintersType(Material material, String textureAlias, int texturesNum, boolean nameIndexed)
+    {
+        this(2, material, textureAlias, texturesNum, nameIndexed);
+    }
+
     SplintersType(String textureAlias, int texturesNum, boolean nameIndexed)
     {
-        // These positional values map in order to size, mass, friction, restitution, linear
-        // damping and angular damping.
-        this(2, 1, 0.2f, 0.6f, 0.98f, 0.9f, textureAlias, texturesNum, nameIndexed);
+        this(Material.Default, textureAlias, texturesNum, nameIndexed);
     }
 
     public float 					getFriction()
@@ -101,4 +163,9 @@
     }
 
     public boolean                  isNameIndexed () {return _nameIndexed;}
+
+    public Material                 getMaterial()
+    {
+        return _material;
+    }
 }
